The join and leave messages can only be changed together. /miaomiao add always needs both, and it splits them at the first space, so a join message can never contain a space. /miaomiao clear always wipes both, so an operator who only wants to drop the leave message has to clear everything and type both again. Operators should be able to set or clear the join message and the leave message one at a time, and a message set this way should keep its spaces. The existing add, clear and toggle forms must keep working exactly as they do now.

Today the command tree has three branches under the shared "miaomiao" literal. The add branch takes one greedy string called "args" and splits it at the first space in executeAdd. Everything before that space becomes the join message, and the trimmed rest becomes the leave message. The clear branch calls ModConfig.clearJoinMessage and ModConfig.clearLeaveMessage one after the other. The toggle branch flips the meow flag. Nothing lets an operator act on only one of the two messages.

The cause is in the shape of the commands, not a bug in either handler. Because add cuts at the first space, a join message can never hold a space. For example, /miaomiao add 欢迎 新朋友 再见 gives the join message "欢迎" and the leave message "新朋友 再见", which is probably not what the operator meant. Changing only one message also means typing the other one again. With clear it is worse: ModConfig already has separate clearJoinMessage and clearLeaveMessage calls, but the command fires both every time.

I will add a set subcommand with two literal children, join and leave. Each child ends in a greedy string argument called "message". The greedy argument takes the whole rest of the line, so spaces survive. /miaomiao set join 欢迎 新朋友 stores "欢迎 新朋友" as the join message and does not touch the leave message. The clear literal also gets join and leave children that call only the matching ModConfig clear method. The bare clear keeps its current executes block, so /miaomiao clear still removes both messages and replies with the same text.

I considered changing add to accept quoted arguments, for example by splitting into two StringArgumentType.string arguments. That would change how existing /miaomiao add calls parse. A call like add hi bye would still work, but any leave message with spaces would suddenly need quotes. The task says add must keep working, so it stays exactly as it is. A set command under new literals adds the feature without changing anything that is already accepted.

The set branch goes in its own dispatcher.register call on the "miaomiao" literal, with the same requires check, just like the other three. The header comment already explains that Brigadier merges these registrations under one root node. I will update it to say there are four subcommands and four register calls, and to describe set and the single-message clear forms. The same applies to the clear children: they attach to the existing clear literal inside the same builder chain, before the bare executes, so clear now has both an executes and two literal children.

The handler is one private method, executeSet, with a boolean that says which message it writes. Separate join and leave methods would be almost identical copies. It follows executeAdd: it calls ModConfig.init with the source's server first, reads the "message" argument, trims it, and only then calls ModConfig.setJoinMessage or ModConfig.setLeaveMessage. On success it replies with the same "§a已设置加入消息: §f" or "§a已设置退出消息: §f" prefix that add uses, so operators see the same wording.

For the usage paths I will add a small helper, sendSetUsage, that sends a red usage line and returns 0. This matches the convention that handlers return 0 when they only print usage. set with no child prints "§c用法: /miaomiao set <join|leave> <消息>". set join or set leave without text prints the matching single-message form. The 0 return also covers the case where the greedy string arrives but is blank after trim. Brigadier probably accepts an empty trailing greedy argument in some inputs, such as a trailing space, and the trim check catches that and whitespace-only text. A blank message should not be stored, since the join and leave handlers treat empty text as "broadcast nothing", and clear already does that job.

Each clear child calls ModConfig.init before it clears, as every other handler does, and replies in the same yellow style as the bare clear. The texts are "§e已清除自定义加入消息" and "§e已清除自定义退出消息". Each returns 1, because it changes settings. I will also change the comment inside the bare clear handler so it says this form is the one that removes both messages. Next to the split in executeAdd I will add a comment saying that join messages with spaces have to go through set join.

Two edge cases matter. The literal "join" under clear and the literal "join" under set are different nodes, so they do not collide. A set join call does not reach executeAdd at all, so add's rules about spaces and empty halves are untouched. The other case is the interaction with add: running set leave after add overwrites only the leave message. That is the whole point, and the two commands do not need to know about each other.

Nothing outside this class needs to change. ServerCatMod still registers MiaomiaoCommand::register on the event bus, and the signature of register stays the same. Only ModConfig methods the file already calls are used. No new imports are needed, because Commands, StringArgumentType, CommandContext and Component are already imported.

A test through a dispatcher should check the following. After /miaomiao set join 欢迎 新朋友, the join message is "欢迎 新朋友", the leave message is unchanged, and the result is 1. /miaomiao clear leave clears only the leave message. A bare /miaomiao clear still clears both. set join with only spaces returns 0 and stores nothing. add hi bye still stores "hi" and "bye".

@@ -1,8 +1,10 @@
 /*
- * Registers the operator-only /miaomiao command (permission level 2) with three subcommands: add,
- * clear and toggle. Each handler calls ModConfig.init with the current server before reading or
- * writing ModConfig, then replies to the sender through sendSuccess. The three dispatcher.register
- * calls share the "miaomiao" literal, so Brigadier merges their children under one root node.
+ * Registers the operator-only /miaomiao command (permission level 2) with four subcommands: add,
+ * set, clear and toggle. "set join|leave <message>" changes a single message and keeps its spaces;
+ * "clear join|leave" removes a single message, while a bare "clear" removes both. Each handler calls
+ * ModConfig.init with the current server before reading or writing ModConfig, then replies to the
+ * sender through sendSuccess. The four dispatcher.register calls share the "miaomiao" literal, so
+ * Brigadier merges their children under one root node.
  * Handlers return 1 when they change settings and 0 when they only print usage.
  */
 package com.server.cat;
@@ -41,16 +43,56 @@
         dispatcher.register(Commands.literal("miaomiao")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("clear")
+                        // /miaomiao clear join
+                        .then(Commands.literal("join")
+                                .executes(context -> {
+                                    CommandSourceStack source = context.getSource();
+                                    ModConfig.init(source.getServer());
+                                    ModConfig.clearJoinMessage();
+                                    source.sendSuccess(() -> Component.literal("§e已清除自定义加入消息"), false);
+                                    return 1;
+                                })
+                        )
+                        // /miaomiao clear leave
+                        .then(Commands.literal("leave")
+                                .executes(context -> {
+                                    CommandSourceStack source = context.getSource();
+                                    ModConfig.init(source.getServer());
+                                    ModConfig.clearLeaveMessage();
+                                    source.sendSuccess(() -> Component.literal("§e已清除自定义退出消息"), false);
+                                    return 1;
+                                })
+                        )
                         .executes(context -> {
                             CommandSourceStack source = context.getSource();
-                            // Clears both stored messages; afterwards the join and leave handlers
-                            // find empty text and broadcast nothing.
+                            // A bare clear removes both stored messages; afterwards the join and
+                            // leave handlers find empty text and broadcast nothing.
                             ModConfig.init(source.getServer());
                             ModConfig.clearJoinMessage();
                             ModConfig.clearLeaveMessage();
                             source.sendSuccess(() -> Component.literal("§e已清除所有自定义消息"), false);
                             return 1;
                         })
+                )
+        );
+
+        // /miaomiao set join <消息> | /miaomiao set leave <消息>
+        dispatcher.register(Commands.literal("miaomiao")
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("set")
+                        .then(Commands.literal("join")
+                                .then(Commands.argument("message", StringArgumentType.greedyString())
+                                        .executes(context -> executeSet(context, true))
+                                )
+                                .executes(context -> sendSetUsage(context.getSource(), "join"))
+                        )
+                        .then(Commands.literal("leave")
+                                .then(Commands.argument("message", StringArgumentType.greedyString())
+                                        .executes(context -> executeSet(context, false))
+                                )
+                                .executes(context -> sendSetUsage(context.getSource(), "leave"))
+                        )
+                        .executes(context -> sendSetUsage(context.getSource(), "<join|leave>"))
                 )
         );
 
@@ -78,7 +120,8 @@
 
         String args = StringArgumentType.getString(context, "args");
 
-        // Split args into two: first = join message, second = leave message
+        // Split args into two: first = join message, second = leave message. A join message that
+        // contains spaces has to go through /miaomiao set join instead.
         int spaceIndex = args.indexOf(' ');
         if (spaceIndex < 0) {
             source.sendSuccess(() -> Component.literal("§c用法: /miaomiao add <加入消息> <退出消息>"), false);
@@ -104,4 +147,29 @@
         source.sendSuccess(() -> Component.literal("§a已设置加入消息: §f" + joinMsg + "\n§a已设置退出消息: §f" + leaveMsg), false);
         return 1;
     }
+
+    // Sets only the join message (join == true) or only the leave message, keeping inner spaces.
+    private static int executeSet(CommandContext<CommandSourceStack> context, boolean join) {
+        CommandSourceStack source = context.getSource();
+        ModConfig.init(source.getServer());
+
+        String message = StringArgumentType.getString(context, "message").trim();
+        if (message.isEmpty()) {
+            return sendSetUsage(source, join ? "join" : "leave");
+        }
+
+        if (join) {
+            ModConfig.setJoinMessage(message);
+            source.sendSuccess(() -> Component.literal("§a已设置加入消息: §f" + message), false);
+        } else {
+            ModConfig.setLeaveMessage(message);
+            source.sendSuccess(() -> Component.literal("§a已设置退出消息: §f" + message), false);
+        }
+        return 1;
+    }
+
+    private static int sendSetUsage(CommandSourceStack source, String target) {
+        source.sendSuccess(() -> Component.literal("§c用法: /miaomiao set " + target + " <消息>"), false);
+        return 0;
+    }
 }
